The user profile result reports each daily quota, plays and caches, only as what is left and what the limit is. A screen that wants to show how much of today's allowance is gone has to subtract for itself, and an inconsistent pair gives a negative count or one above the limit. The profile should also offer, for both quotas, the amount already used and that amount as a whole percentage, rounded down. Both must stay within range whatever pair arrives, and be zero when the limit is not positive. The existing remaining and limit values must keep coming through exactly as received.

The profile object holds two quota pairs, everydayPlaySurplus with everydayPlayLimit and everydayCacheSurplus with everydayCacheLimit. The getters hand each number back as it is, and the comment above the fields says plainly that nothing is checked, so a surplus above its limit or below zero goes straight through. That is honest for a plain holder of values, but it leaves the most natural question about a quota, how much of it is gone, to every reader of the object.

The subtraction looks trivial, which is why it is likely to be written carelessly. With 3 plays left of 10 it gives 7 and all is well. With 12 left of 10, which could happen if a bonus is granted on top of the limit, it gives -2. With -1 left of 10 it gives 11 used out of 10. A progress bar or a line of text fed with either figure looks broken, and the class comment already admits that such pairs may arrive.

I want the answer to sit next to the pairs themselves, because this class is where the pairing is documented. For each quota I add a used count and a used percentage, four new getters in all, with names that follow the existing everydayPlay and everydayCache prefixes. Two private static helpers take a surplus and a limit and do the arithmetic, so plays and caches cannot drift apart in how they treat odd input.

The obvious alternative is to correct the surplus inside its present getter. I reject that. UserManager copies the surplus and the limit of both quotas into the local user, so changing what those getters return would quietly change what is kept there. A surplus above the limit may also be meaningful to someone who only wants to know how many plays remain. The present getters therefore stay as they are, and only the new values are bounded.

The used count first brings the surplus into the range from zero to the limit and then subtracts it from the limit. For 3 of 10 that gives 7, for 12 of 10 it gives 0, and for -1 of 10 it gives 10. Bounding before subtracting, and not after, matters at the extremes: subtracting a hugely negative surplus from a positive limit overflows an int, and a bound applied to the wrapped result would land on the wrong end. Done in this order, the subtraction only ever sees two numbers between zero and the limit.

A limit of zero or less needs a decision. Zero is what an int field holds when nothing fills it, and I cannot tell from this class whether a non-positive limit could also stand for no limit at all. In none of those readings is there a sensible used figure, and for the percentage a zero limit would mean dividing by zero. Both helpers therefore return 0 in that case. This does not claim that the user has quota left; a caller who cares about that still has the raw limit to look at, and the comment on the used count mentions the rule.

The percentage is the used count times one hundred divided by the limit, in whole numbers. With 1 left of 3 the count is 2 and the percentage is 66. I prefer rounding down to rounding to nearest, because 100 then appears only when the used count equals the limit; 999 used of 1000 shows 99 and never a full bar with something still left. The price is that 1 used of 500 shows 0, which is acceptable for a percentage as long as the count is there beside it. The multiplication runs in long, since a used count of 30,000,000 times one hundred already exceeds the int range.

Some comments have to follow. The opening one says that the getters return the values unchanged, which is no longer true of all of them, and it says that no field is assigned in the class, which a constant for the hundred would contradict. I narrow the first to the getters of received values and the second to instance fields. The quota comment should likewise say which getters pass odd pairs on and which bound them.

The new getters add no stored state. The fields are private and the class assigns none of them, so the object is probably filled by a mapper that works on fields, and derived getters should not disturb that. If something writes this object out again through its getters, four extra properties would appear, so that is worth checking. The local user does not gain the new figures by itself either; a screen that reads only the local copy would need a separate step there.

A test should fill the private fields, for instance through reflection, and pin both quotas with different numbers so that a mix-up between plays and caches shows. The pairs worth covering are 3 of 10, 12 of 10, -1 of 10, 1 of 3, an untouched object, a negative limit, and a limit large enough to overflow an int when multiplied. For 12 of 10 and -1 of 10 it should also assert that the surplus getter still returns 12 and -1.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in user's profile as read-only values: identity and contact details, location
  * ids, avatar and nickname, invitation data, level and VIP levels, points, and the daily play and
- * cache quotas as remaining/limit pairs. No field is assigned inside the class, so every value
- * comes from whatever fills the object. The getters return the values unchanged.
+ * cache quotas as remaining/limit pairs. No instance field is assigned inside the class, so every
+ * received value comes from whatever fills the object, and its getter returns it unchanged. The
+ * used counts and percentages of the daily quotas are not received; they are worked out from the
+ * pairs on each call.
  */
 package com.lorbetro.tv.yiqikantv.mode.result;
 
@@ -10,6 +12,8 @@
  * Profile of the logged-in user from user/get; UserManager copies it into the local User.
  */
 public class UserInfoResult {
+
+    private static final int FULL_PERCENT = 100;
 
     private long userId;
     private String telephone;
@@ -36,8 +40,9 @@
     private int points;
     /**
      * everydayPlaySurplus pairs with everydayPlayLimit, and the cache fields form a second pair.
-     * Neither pair is checked here, so a surplus above its limit or below zero is passed on as
-     * received.
+     * Neither pair is checked here, so the surplus and limit getters pass on a surplus above its
+     * limit or below zero as received. Only the used counts and percentages derived from a pair
+     * are kept within range.
      */
     private int everydayPlaySurplus;
     private int everydayPlayLimit;
@@ -128,6 +133,20 @@
         return everydayPlayLimit;
     }
 
+    /**
+     * Plays already used today, from 0 to the limit; 0 when the limit is not positive.
+     */
+    public int getEverydayPlayUsed() {
+        return usedOf(everydayPlaySurplus, everydayPlayLimit);
+    }
+
+    /**
+     * Share of today's plays already used, as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getEverydayPlayUsedPercent() {
+        return usedPercentOf(everydayPlaySurplus, everydayPlayLimit);
+    }
+
     public int getEverydayCacheSurplus() {
         return everydayCacheSurplus;
     }
@@ -135,4 +154,40 @@
     public int getEverydayCacheLimit() {
         return everydayCacheLimit;
     }
+
+    /**
+     * Caches already used today, from 0 to the limit; 0 when the limit is not positive.
+     */
+    public int getEverydayCacheUsed() {
+        return usedOf(everydayCacheSurplus, everydayCacheLimit);
+    }
+
+    /**
+     * Share of today's caches already used, as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getEverydayCacheUsedPercent() {
+        return usedPercentOf(everydayCacheSurplus, everydayCacheLimit);
+    }
+
+    /**
+     * Limit minus surplus. The surplus is brought into 0..limit first, so the subtraction can
+     * neither overflow nor leave that range.
+     */
+    private static int usedOf(int surplus, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return limit - Math.max(0, Math.min(surplus, limit));
+    }
+
+    /**
+     * The used count as a percentage of the limit, multiplied as a long so that a large count
+     * does not overflow.
+     */
+    private static int usedPercentOf(int surplus, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return (int) ((long) usedOf(surplus, limit) * FULL_PERCENT / limit);
+    }
 }
